`escape` and `joinIdentifiers` can produce text that is not a valid Kotlin name. A name that contains a backtick or a line break is wrapped in backticks anyway, and an empty name becomes two bare backticks. Names made only of underscores are not treated as special, so they can come out bare although Kotlin reserves them.

Underscore-only names should be quoted. Names that cannot be written even in backticks should be rejected with an `IllegalArgumentException` that says what is wrong and, for a joined path, where. Otherwise the mistake only surfaces later, in broken source. All other names must keep their present output.

`escape` decides whether a name can stand bare or needs backticks. It quotes the name when it is in `Keywords.reserved`, when it has a character other than a letter, a digit or '_', when it is empty, or when its first code point fails `Character.isJavaIdentifierStart`. Every name gets one of two answers, bare or quoted. The function has no way to say that neither form works.

That missing answer is the first problem. Kotlin has no escape sequence inside a backticked name, so a backtick in the name ends it early and a line break is not allowed there. Kotlin also requires at least one character between the backticks. Today the character check notices a backtick or a line break, but its only reaction is to wrap the name, which cannot help. The explicit `isEmpty()` test keeps `codePointAt(0)` from throwing, and the result is then two backticks with nothing between them.

The second problem is the opposite case, where a name comes out bare and should not. Kotlin reserves names that consist only of underscores. The character check accepts '_' anywhere, and `Character.isJavaIdentifierStart` accepts it as a first character, so only `Keywords.reserved` could catch such a name. Whether that set holds "_" still has to be checked. Even if it does, it can hardly list every length, so a rule on the name's shape is the right place for this. If the set does contain "_", the new rule simply agrees with it.

For names that cannot be quoted I consider replacing the bad character, for example with an underscore. I reject that because the result would be a different identifier. A reference built from it would point at nothing, or at some other declaration that happens to have that name. Returning null would change the return type of a public function and push the decision to every caller. An `IllegalArgumentException` leaves the signatures as they are and reports the bad name at the point where it is first known to be bad.

The set of rejected characters should stay small: the backtick, `\n` and `\r`. Some platforms also forbid characters such as '.', '<' or '/' in quoted names, but that depends on the target and not on the syntax of the name. Special names like "<init>" are probably passed through here for display as well. They get backticks today and should go on getting them.

Rejecting the empty name is the one point I weigh twice, because the present KDoc takes care that an empty string does not blow up in `codePointAt(0)`. That care only avoids an accidental exception, though, and the text it yields is not a name in any Kotlin source. A clear exception is better than output that fails in the next parser. If some caller uses the two backticks as a placeholder for an unnamed element, it will notice, so that is worth a check before this goes in.

`joinIdentifiers` needs more than an inherited exception. If it only called `escape`, a failure in a long path would say that a name is empty without saying which one, and an empty name gives the reader nothing to search for. So the loop examines each name itself, before it appends the dot, and puts the index and the text joined so far into the message. To avoid writing the rules twice, I split them into two private helpers. `findNameProblem` describes why a name cannot be written, and `quoteIfNeeded` chooses between the bare and the quoted form. Both public functions use the two helpers in that order.

The order matters. Once `findNameProblem` has passed a name, it is known not to be empty, so `quoteIfNeeded` can call `codePointAt(0)` without its own `isEmpty()` test. The warning about this now belongs to the comment on `quoteIfNeeded`, and the KDoc of `escape` should describe its contract instead. The same order also makes the underscore test safe, since `all` is true for an empty string, and an empty string never gets that far.

The message itself needs some care. If it contained the offending character, a line break would split the message across two log lines. I print the code in the usual U+ form together with the index, which identifies the character exactly and keeps the message on one line.

Take the three-character name made of a, a backtick and b. At present the character check fails, so `escape` returns all three characters wrapped in another pair of backticks, and a parser sees the name a followed by stray text. With the new code `escape` throws "Name can't be written in source: it has U+0060 at index 1, which backticks can't hold".

Now take the path app, _, x. Assuming that none of the three is in `Keywords.reserved`, `joinIdentifiers` gives app._.x today, and with the new rule the middle name is wrapped in backticks while app and x stay bare. If the middle name is empty instead, today's result is app, a dot, two backticks, a dot and x. The new code throws with a message that names index 1, quotes "app" as the text before it and says that the name is empty. An empty list never enters the loop and still gives "".

Tests should pin down both directions. "_" and "___" must come out quoted, while "_a" and "a_" stay bare, because only names made entirely of underscores are reserved. "1a" must still be quoted, and so must a name with a space or a '<' in it. An empty name, a backtick, `\n` and `\r` must each throw from `escape`, with the right code and index in the message for the three characters. For `joinIdentifiers`, a bad name in first position and one in a later position are both worth a case, since the text before the first one is empty.

@@ -9,6 +9,9 @@
 import lexer.Keywords
 import app.ui.compose.ComposeHelpers
 import java.io.OutputStream
+
+// Characters that end or break a name in backticks. Kotlin has no escape sequence for them there.
+private val UNQUOTABLE_CHARS = charArrayOf('`', '\n', '\r')
 
 // Copies up to limit readable bytes from the channel into the stream and returns the number of bytes copied.
 suspend fun ByteReadChannel.copyChannelTo(stream: OutputStream, limit: Long): Long {
@@ -79,25 +82,70 @@
 }
 
 /**
- * Wraps reserved words, names with characters other than letters, digits or '_', and names with a
- * bad first character in backticks. For example, "1a" becomes `1a`. The empty check must stay
- * before codePointAt(0), which throws on an empty string.
+ * Gives the form in which the name can stand in Kotlin source. Reserved words, names with
+ * characters other than letters, digits or '_', names made only of underscores, and names with a
+ * bad first character are wrapped in backticks. For example, "1a" becomes `1a` and "_" becomes `_`.
+ *
+ * Throws an IllegalArgumentException for a name that has no such form even in backticks: an empty
+ * one, or one that contains a backtick or a line break.
  */
-fun escape(name: Identifier): String = if (name.name() in Keywords.reserved ||
-    !name.name().all { it == '_' || it.isLetterOrDigit() } ||
-    name.name().isEmpty() || !Character.isJavaIdentifierStart(name.name().codePointAt(0))
-) "`${name.name()}`" else name.name()
+fun escape(name: Identifier): String {
+    val text = name.name()
+    val problem = findNameProblem(text)
+    if (problem != null) {
+        throw IllegalArgumentException("Name can't be written in source: $problem")
+    }
+    return quoteIfNeeded(text)
+}
 
+/**
+ * Joins the identifiers with dots, each in the form that [escape] gives it. A name that [escape]
+ * rejects is rejected here too, and the message tells where in the path it is.
+ */
 fun joinIdentifiers(identifiers: List<Identifier>): String {
     val builder = StringBuilder()
-    for (identifier in identifiers) {
+    for ((index, identifier) in identifiers.withIndex()) {
+        val text = identifier.name()
+        val problem = findNameProblem(text)
+        if (problem != null) {
+            // The problem alone is hard to trace in a long path, so the index and the text joined
+            // so far go into the message.
+            throw IllegalArgumentException(
+                "Name at index $index after \"$builder\" can't be written in source: $problem"
+            )
+        }
         // The dot goes only between identifiers, so an empty list gives "".
         if (builder.length > 0) {
             builder.append(".")
         }
-        builder.append(escape(identifier))
+        builder.append(quoteIfNeeded(text))
     }
     return builder.toString()
+}
+
+// Tells why the name can't be written in source, not even in backticks, or gives null if it can.
+private fun findNameProblem(name: String): String? {
+    if (name.isEmpty()) {
+        return "it is empty"
+    }
+    val index = name.indexOfAny(UNQUOTABLE_CHARS)
+    if (index < 0) {
+        return null
+    }
+    // The code is printed instead of the character, since a raw line break would split the message.
+    val code = name[index].code.toString(16).uppercase().padStart(4, '0')
+    return "it has U+$code at index $index, which backticks can't hold"
+}
+
+// Wraps the name in backticks unless it can stand bare. Callers must run findNameProblem first,
+// because codePointAt(0) throws on an empty string.
+private fun quoteIfNeeded(name: String): String {
+    val needsBackticks = name in Keywords.reserved ||
+        !name.all { it == '_' || it.isLetterOrDigit() } ||
+        // Kotlin reserves _, __, ___ and so on, so these names can't stand bare.
+        name.all { it == '_' } ||
+        !Character.isJavaIdentifierStart(name.codePointAt(0))
+    return if (needsBackticks) "`$name`" else name
 }
 
 fun matchTypeName(
